A keyword longer than the view is wide is cut off at the right edge. Each keyword is measured as if it had unlimited width, so its text stays on one line, and the row is placed from the left padding and runs past the view's bounds. Long labels become unreadable and part of their tap area disappears.

A keyword that cannot fit on a row should wrap onto several lines within the available width. The view's height should grow to fit it, and the wrapped lines should stay centred like the rows. Short keywords should look exactly as they do now.

In onMeasure, every keyword TextView is measured with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) for both dimensions. Only the flow logic uses the width limit. It starts a new row when `lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth`. A single child is never held to maxWidth. A label wider than the usable width therefore measures at its full one-line width and sits alone on its row with that width.

Take a view 320px wide with no padding and a keyword whose one-line width, including the 6dp padding go2Show puts on each TextView, is 480px. Today the child measures 480 wide and one text line tall. The content width becomes 480, and resolveSize against an AT_MOST or EXACTLY spec of 320 reports 320. When laid out, the row is wider than the view, so `Math.max(0, (maxWidth - lineWidth) / 2)` falls back to 0. The child is placed from 0 to 480, and the last 160px are clipped. The TextView could wrap its text, but it is never told there is a limit.

The fix belongs in how the children are measured. When the width spec is bounded (AT_MOST or EXACTLY), each child should get an AT_MOST spec of the usable width. A TextView then wraps its text and reports a width no larger than that and a taller height. In the example, the keyword measures at most 320 wide and two lines tall. The row height in onMeasure comes from `Math.max(lineHeight, child.getMeasuredHeight())`, so the view's height grows with it and nothing is clipped vertically. When the spec is UNSPECIFIED, there is no limit to pass on, and the children keep the unspecified spec as now. I must not build a spec from Integer.MAX_VALUE, because it would overflow the spec's size bits. So the unbounded case keeps its own branch rather than reusing the maxWidth sentinel.

I could instead clamp the child's bounds in onLayout, or call setMaxWidth on each TextView in go2Show. Clamping at layout time only hides the clipping: the text would still be measured for one line and would be cut inside the child. setMaxWidth would need the view's width before it is known, and it would go stale on rotation. Passing the limit through the measure spec is the standard way for a ViewGroup to constrain children, and it follows every re-measure.

A wrapped TextView's width equals the full width it is allowed, and its text lines, which are narrower than that, sit at the left by default. The rows themselves are centred, so I also set the keyword TextViews to centre their text horizontally. A one-line keyword measured at wrap width already fills its own bounds, so centring changes nothing visible for it. Short keywords keep their current look. This needs an import of android.view.Gravity. The class comment should mention the wrapping, because it is now part of what the view promises.

One edge case: if the padding is larger than the spec size, the usable width comes out negative. I clamp it at 0 before building the AT_MOST spec. Before, a negative maxWidth only affected where rows broke. Now it would become a child spec, and a negative size there is invalid. The row-breaking rule in onMeasure is otherwise unchanged.

onLayout still recomputes the rows from r - l and the children's measured widths. Each child is now no wider than the measured usable width, and the flow rule is the same greedy one. So the rows at layout time should probably match the rows used to compute the height. That holds for the AT_MOST case, where the reported width is the widest row, and for EXACTLY, where it is the full spec width. It is worth checking that this stays true when the view is given an exact width narrower than its content.

A test should feed one short keyword and one keyword longer than the view. It should measure with an EXACTLY width spec and check three things: the long child's measured width does not exceed the width minus padding, its height is more than one line, and the view's measured height includes it. With an UNSPECIFIED width spec, the long keyword should still measure at its full one-line width, as before. The callers' use of setMax, setMinTextSize, feedKeyword, rubKeywords and go2Show(1) is unaffected. Only the measured geometry of over-long labels changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 
 /**
  * Shows fed keywords as clickable TextViews of random sizes (between the min and max text size),
- * flowing in centred rows. Keywords are fed first and shown together by go2Show.
+ * flowing in centred rows. A keyword too long for one row wraps, centred, within the row width.
+ * Keywords are fed first and shown together by go2Show.
  */
 public class KeywordsFlow extends ViewGroup {
 	public static final int ANIMATION_IN = 1;
@@ -79,6 +81,7 @@
 			tv.setText(keyword);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize + random.nextInt(Math.max(1, maxTextSize - minTextSize + 1)));
 			tv.setPadding(pad, pad, pad, pad);
+			tv.setGravity(Gravity.CENTER_HORIZONTAL);
 			tv.setOnClickListener(itemClickListener);
 			addView(tv);
 		}
@@ -91,13 +94,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		int maxWidth = bounded ? Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight())
+				: Integer.MAX_VALUE;
+		// A keyword may be no wider than a row, so a long one wraps instead of running past the edge.
+		int childWidthSpec = bounded ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
 				height += lineHeight;
 				lineWidth = 0;
